When a page sends an event with needCallback set and no dispatcher is registered in the app, it never gets any reply and cannot tell that the event went nowhere. Such a page should receive a failure reply. Pages that did not ask for an answer should still hear nothing.

Today handleJsApi reads VipCommunicationHolder.dispatcher and does its work only when that value is not null. When it is null, the method simply ends: nothing is dispatched and the page's callback is never invoked, as the comment there admits. For a fire-and-forget event that is acceptable, but a page that sets needCallback is waiting for something. It cannot distinguish a host with no dispatcher from one that is slow to answer, so it can only guess with a timer of its own.

needCallback is already read before the dispatcher is looked up, so the method knows at that point whether the page expects an answer. I turn the condition round: the null case comes first and calls JsApiResponse.invokeFailed(callback) if needCallback is true, and the existing dispatch moves into the else branch with its call unchanged. I considered a success reply with an empty result, but the page could mistake that for a real answer from the app. Failing regardless of needCallback would also be wrong, because the existing contract is that a page which does not ask for an answer gets no reply at all.

Take a request with eventType "refresh" and needCallback true while the dispatcher is null. Under the present lines the page hears nothing; under the new ones it gets one failure reply. The same request with needCallback false, or with the flag left out so that it defaults to false, stays silent both before and after. With a dispatcher registered, both requests still reach dispatcher.call. A dispatcher that is registered but never answers still leaves the page waiting; that is a separate question, and I leave it alone.

The header comment describes the reply, so it should mention this failure too. A test should pin down three cases: no dispatcher with needCallback true gives exactly one failure, no dispatcher with needCallback false gives no callback, and a registered dispatcher receives the event without any failure being sent by this new branch. I still have to check that existing pages handle a failure from this method sensibly, though they probably do.

@@ -2,7 +2,8 @@
  * Forwards an event from the page to the app-wide dispatcher in VipCommunicationHolder and, when
  * asked, relays the dispatcher's answer back to the page. The request carries eventType, a JSON
  * string in content and a needCallback flag. The reply wraps the dispatcher's JSON together with
- * the host package name.
+ * the host package name. If no dispatcher is registered, a page that set needCallback gets a
+ * failure reply instead.
  */
 package com.heytap.vip.webview.js.Executor;
 
@@ -44,9 +45,13 @@
         boolean needCallback = jsApiObject.getBoolean("needCallback", false);
 
         IVipCommunicationDispatcher dispatcher = VipCommunicationHolder.dispatcher;
-        // With no dispatcher registered, nothing is dispatched and the page's callback is never
-        // invoked.
-        if (dispatcher != null) {
+        if (dispatcher == null) {
+            // Nobody can take the event. A page that waits for an answer is told so; a page that
+            // did not ask for one gets no reply, just as when a dispatcher is registered.
+            if (needCallback) {
+                JsApiResponse.invokeFailed(callback);
+            }
+        } else {
             // When needCallback is false, a null callback is passed, so the page gets no reply at
             // all; otherwise the reply looks like {"packageName": ..., "result": ...}.
             dispatcher.call(eventType, content, needCallback ? new IVipCommunicationCallback() {
